When the article screen is opened without a network connection, it stays blank and says nothing, and the only way to get the article is to leave and reopen the screen. Offline, the screen should say so and offer a tap to retry once the connection is back.

When `NetworkUtils.isNetworkAvailable` is false, `initContent` skips everything. The model is never read and no view is filled, so the user sees the header title "专栏详情" above an empty title, an empty like count and a blank WebView. `initContent` only runs from `onCreate`, so nothing ever tries again. The author block's click handler already copes with a null `model` by doing nothing, so the code expects this state and simply never recovers from it.

I want a small recovery path inside the screen. I will use the article title view for it because it is already injected as `titleText` and is empty in exactly this case. Offline, it will show "网络不可用，点击重试". I will add `R.id.tvTitle` to the existing `@OnClick` annotation and give it a case in the `onViewClick` switch. That case calls `initContent` again, but only while `model` is still null. Reusing the existing handler keeps the xUtils click style the file already uses. I prefer this to a lifecycle hook such as `onResume`, which would retry silently and give the user no hint. It also needs no new imports, which a toast-based message would.

Some edge cases matter. If the user taps while still offline, `initContent` takes the offline branch again and just rewrites the same hint, which is harmless. After a successful load, `model` is set and the title shows `model.title`, so later taps on the title do nothing. That way the article and the like binder are never rebuilt twice. Two comments would become false and need updating: the one on the `model` field that says it stays null when the screen opened offline, and the one at the top of `initContent`. A test should open the activity with networking reported as unavailable and check that the title shows the hint. It should then report the network as available, click the title, and check that the title becomes the model's title.

For example, with the screen opened offline, the title is empty today, and with the change it reads "网络不可用，点击重试". If the network then returns and the user taps it, today nothing happens, while with the change the title shows `model.title`, the date shows the part of `create_time` before the first space, and the WebView loads the content.

@@ -73,8 +73,8 @@
     TextView userField;
 
     /**
-     * Assigned only inside initContent when the network is available, so it stays null when the
-     * screen opened offline.
+     * Assigned only inside initContent when the network is available, so it stays null while the
+     * screen has only been opened or retried offline.
      */
     ZhuanlanItemModel model;
 
@@ -92,7 +92,7 @@
     }
 
     private void initContent() {
-        // Offline, nothing is read or shown, and model stays null.
+        // Offline, nothing is read and model stays null; the title shows a retry prompt instead.
         if (NetworkUtils.isNetworkAvailable(getContext2())) {
             model = (ZhuanlanItemModel) getIntent().getSerializableExtra(EXTRA_MODEL_CLASS);
 
@@ -129,9 +129,13 @@
             }
 
         }
+        else {
+            // Offline the title doubles as a retry prompt; tapping it runs initContent again.
+            titleText.setText("网络不可用，点击重试");
+        }
     }
 
-    @OnClick({R.id.authorInfoLayout})
+    @OnClick({R.id.authorInfoLayout, R.id.tvTitle})
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.authorInfoLayout:
@@ -140,6 +144,12 @@
                     UserInfoUI.start(getContext2(), model.user_id);
                 }
                 break;
+            case R.id.tvTitle:
+                // Only retries while nothing has loaded yet; once model is set the title is inert.
+                if(model == null) {
+                    initContent();
+                }
+                break;
         }
     }
 }
